Every call to a scoped provider pays for a volatile read of the cached instance, even long after the value has been created. On weakly ordered processors such as ARM, where this code probably runs, that read carries an acquire barrier on the path taken by every injection. The provider reference is also volatile, although it is only touched while the lock is held. Once the value exists, later get() calls should cost no more than an ordinary field read. Nothing else should change: null results, retry after a failure, and the circular dependency error must all behave as they do now.

Today get() reads the volatile `instance` field and compares it with the `UNINITIALIZED` sentinel. Only when the value is still missing does it take the lock, read again, call the wrapped provider, run the result through `reentrantCheck`, store it and clear `provider`. After the first success, every later call makes that one volatile read and a reference comparison. The volatile read is there only to publish the value safely to other threads. It is cheap on x86, but elsewhere it is a real barrier, and these providers are called for every injection of a scoped binding.

`provider` is declared volatile as well. Looking at get(), it is read and nulled only inside `synchronized(this)`, and the constructor sets it before the object escapes. The monitor already orders those accesses, so the volatile modifier adds a fence to each write for no benefit.

I plan to publish the value through a final field instead of a volatile one. A small private `Holder` class will carry the result in a `final T value`. The `holder` field on the instance becomes a plain, non-volatile reference. Java's final field rules guarantee that a thread which sees a non-null `Holder` also sees `value` fully constructed, along with everything reachable from it as of the end of the constructor. A thread that races and still sees null is not harmed: it takes the lock and reads `holder` again under the monitor, which is the same double check as today. So the fast path becomes one plain read, a null test and a field load. I rejected a `VarHandle` acquire read because it adds an import and more machinery. It also still pays for ordering on every call, which the final-field approach avoids.

A null result is the first edge case. Today the sentinel exists so that a stored null differs from "not yet initialized". With a holder, "initialized" means the holder is non-null. A holder whose value is null therefore still counts as done. For example, if the provider returns null, the current code stores null in `instance`, and later calls see something other than `UNINITIALIZED` and return null without locking. The new code stores a `Holder` with a null value, later calls see a non-null holder, and they also return null without locking.

Reentrancy has to keep working. `reentrantCheck` is public and static and is defined in terms of `UNINITIALIZED`, so I keep both its signature and the sentinel. Under the lock, after the provider returns, I pass either the sentinel (when `holder` is still null) or the value a reentrant inner call stored. If an inner call produced "b" and the outer call produces "c", the method throws the same `IllegalStateException` as now, with "b & c" in the message. If both calls produce the same object, the outer call stores a fresh holder with that object. That matches the current behaviour of overwriting `instance` with the same value. The comment on the sentinel needs a small rewording, because the sentinel now serves only that check.

A failure inside the provider must still leave things retryable. The holder is assigned only after the provider and the check succeed, and `provider` is nulled after that. So an exception leaves `holder` null and `provider` intact, and the existing comment about retrying stays true. Dropping the raw `(Provider)` cast also works: `provider` is typed `Provider<T>`, so its get() returns `T` directly. The factory method is untouched. The component's `DoubleCheck.provider(new RetainedSwitchingProvider<>(...))` call keeps compiling and returning a caching provider. I also update the class comment, since the fast path now avoids the volatile read as well as the lock.

Tests should check several things. A provider called from many threads must run its delegate exactly once. Every caller must receive the identical instance, including a null one. A provider that throws the first time must be called again on the next get(). A delegate that calls back into the same DoubleCheck and returns a different object must still raise the circular dependency error. Wrapping an existing DoubleCheck must still return it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps a provider so that the first get() creates the value once under a lock and caches it;
- * later calls return the cached value without locking.
+ * later calls return the cached value without locking or a volatile read.
  */
 package app.dagger;
 
@@ -10,14 +10,29 @@
 
 public final class DoubleCheck<T> implements Provider<T> {
     /**
-     * A private sentinel that no provider can return, so even a null result counts as initialized.
+     * A private sentinel that no provider can return; reentrantCheck treats it as "nothing stored
+     * yet", so even a null result counts as initialized.
      */
     private static final Object UNINITIALIZED = new Object();
-    private volatile Provider<T> provider;
-    private volatile Object instance = UNINITIALIZED;
+    /** Only read and written while holding the lock, so it needs no volatile access. */
+    private Provider<T> provider;
+    /**
+     * Set once under the lock and deliberately not volatile: the value is published through the
+     * final field of Holder, so a thread that sees a non-null holder also sees its fully
+     * constructed value. A thread that still sees null takes the lock and reads again.
+     */
+    private Holder<T> holder;
 
     private DoubleCheck(Provider<T> provider) {
         this.provider = provider;
+    }
+
+    private static final class Holder<T> {
+        final T value;
+
+        Holder(T value) {
+            this.value = value;
+        }
     }
 
     public static <P extends Provider<T>, T> Provider<T> provider(P provider) {
@@ -46,24 +61,27 @@
 
     @Override
     public T get() {
-        Object result = this.instance;
-        if (result == UNINITIALIZED) {
+        Holder<T> current = this.holder;
+        if (current == null) {
             synchronized(this) {
-                // The second read under the lock sees a value that another thread stored while
+                // The second read under the lock sees a holder that another thread stored while
                 // this one waited.
-                result = this.instance;
-                if (result == UNINITIALIZED) {
-                    result = ((Provider) this.provider).get();
+                current = this.holder;
+                if (current == null) {
+                    T result = this.provider.get();
                     // If the provider called back into this get() on the same thread and stored a
                     // value, the new result is compared with it before it is saved.
-                    this.instance = reentrantCheck(this.instance, result);
-                    // The provider is dropped only after success; if get() throws, instance stays
-                    // UNINITIALIZED and a later call tries again.
+                    Object stored = this.holder == null ? UNINITIALIZED : this.holder.value;
+                    reentrantCheck(stored, result);
+                    current = new Holder<>(result);
+                    this.holder = current;
+                    // The provider is dropped only after success; if get() throws, holder stays
+                    // null and a later call tries again.
                     this.provider = null;
                 }
             }
         }
 
-        return (T) result;
+        return current.value;
     }
 }
